The metric collector's round and its command-line driver repeat themselves. The walk over the target set (enumerate, cast each element to a target) is written out twice, once to measure and once to print. The "use this argument only if request and response strings apply" test is spelled out twice. Parsing, measuring and printing are all inline in two long methods. I want the class reorganised into small single-purpose steps without changing behaviour: the same loads under the same keys, the same printed output, the same one-time start-up and the same handling of bad arguments.

Today the class has two long methods that do most of the work. collect opens the log on first use and initialises the advisor part once. It then enumerates oTargetSet.getTargets(), casting each element to CSL_Target. For each target it builds an ADV_Thread, opens it, asks getLoad or falls back to -1, closes it, and stores the load under getKeyFor. main checks the argument count and loads the collector class. It builds a target set from the arguments and then loops forever, calling collect and printing each key with its load.

The duplication is plain in those lines. The enumerate-and-cast walk over oTargetSet.getTargets().elements() appears in collect and again in main's printing loop, with the same cast and the same Enumeration bookkeeping. The metric construction repeats one conditional twice: (bStrings && args.length > 3) ? args[3] : "" and (bStrings && args.length > 4) ? args[4] : "", which differ only in the index.

Beyond the repetition, the first-round set-up in collect is two separate guards. One is null == _oLog and the other is !_bInitialized. Both exist to run once before the first round, so the reader has to check by hand that they cannot get out of step. main also mixes three jobs inline: building the metric, splitting ADDRESS:PORT pairs, and printing a round.

My plan is to give each of these one home. A private static targetsOf turns the target set into a List<CSL_Target>, and both the round and the report iterate that list with a for-each loop. A private start holds the one-time set-up behind a single early return on _bInitialized. A private loadOf connects to one target and returns its load or -1. A private instance report prints one round. On the command-line side, buildTargetSet builds the set from the arguments, optionalArg holds the shared conditional, and parseTarget splits one ADDRESS:PORT. This needs java.util.ArrayList and java.util.List imported next to the existing Enumeration and Hashtable imports.

One alternative is to have collect return something ordered, so that main could print the returned map directly and skip getKeyFor a second time. I am not doing that. collect is public and returns a Hashtable, and other code probably depends on that type. The printing order today comes from the target set, not from the Hashtable, so printing straight from the map would change the output. Recomputing keys in report keeps both the type and the order. Another option is to keep the Enumeration and wrap the cast in a small next-target helper. A list-returning helper reads better at both call sites and makes the loops for-each, which the file already uses in main.

start keeps the old behaviour exactly, including the failure case. Before, the log was created whenever _oLog was null, and ADV_AdvisorInitialize ran whenever _bInitialized was false. If ADV_AdvisorInitialize throws on the first round, the log already exists and _bInitialized stays false. The next round then skips log creation and retries the initialisation without writing the "started" line again. In start, the early return on _bInitialized comes first, then the null check on _oLog, then the initialise call, then the flag. Replaying the failure case gives the same result: the second call finds the log set, skips the message and retries the initialise. Once initialisation has succeeded, _oLog is always non-null, so returning early on _bInitialized never skips a log that was needed.

The round keeps its evaluation order. Before, the load was measured first, and only then was getKeyFor called inside htLoads.put. A compact htLoads.put(getKeyFor(...), new Integer(loadOf(...))) would evaluate the key before the load, because Java evaluates arguments left to right. getKeyFor is overridable, and the http subclass overrides it. I cannot rule out that an override looks at state left behind by the connection, so I keep the load in a local first and then put it under the key, just as before. loadOf also still assigns _oThread, so send and receive in subclasses keep talking to the thread opened for the current target while getLoad runs.

targetsOf takes a snapshot of the targets before the round starts, where the old code walked the live enumeration. For a target set that nothing changes during a round, which is the case here because collect only reads it, the two are the same: same targets, same order. The snapshot is built from the same elements() call, so the order is whatever the target set's container yields, as before.

report is an instance method that calls getKeyFor on the collector itself. That is the same virtual call as oCollector.getKeyFor in the old loop, so the http subclass's keys are used for printing just as they are for storing. It prints "key load" per target in target order and then an empty line, matching the old loop. main calls it through oCollector, which is allowed for a private method of the same class.

For the command line, take the arguments http 10.0.0.1:80+10.0.0.2:8080 3000 GET with a collector whose requestAndResponseStrIsApplicable returns true. Before and after, the metric is named "http" with request "GET" and response "". optionalArg(args, 3, true) sees a length of 4, which is greater than 3, and returns args[3]. optionalArg(args, 4, true) sees 4, which is not greater than 4, and returns "". Splitting on "+" gives two targets, ("10.0.0.1", 80) and ("10.0.0.2", 8080). The timeout is 3000, and the loop sleeps MCL_INTERVAL_MS minus the fudge factor, exactly as before. For the plain base class, which returns false, both strings are "" even with extra arguments, because optionalArg checks bApplicable first, just as the old conditional did.

parseTarget keeps lastIndexOf(':'), so "::1:80" still becomes address "::1" and port 80. A target without a colon still fails the way it does today: lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException out of main. A non-numeric port still throws NumberFormatException from Integer.parseInt. The order in main also stays the same. The collector class is loaded first, then the target set is built, then the timeout is parsed. So a bad class name, a bad target and a bad timeout are each reported at the same point as before.

Nothing public changes. collect, getKeyFor, send, receive, log, logLevel, requestAndResponseStrIsApplicable, getSleepFudgeFactor and the constructor keep their signatures. The http subclass and the anonymous subclass in the test compile as they do now. All the new helpers are private, so they add no surface that subclasses could come to rely on. The class comment still describes the behaviour correctly: -1 for a target that cannot be connected, loads kept by getKeyFor, and each key printed after each round.

A test should pin down what could drift in this reshuffle. Over two rounds of collect, the advisor initialisation must run once and the log must be opened once. If a subclass's initialisation throws the first time, a later round must retry it. Each target's key in the returned Hashtable must map to its load, with -1 for an address that refuses connections. Order matters too: getKeyFor must see the load already measured, which a subclass recording call order can check. On the parsing side, a test of the argument handling should check that the request and response strings are empty when the collector says they do not apply, and that "::1:80" splits at the last colon.

@@ -6,8 +6,10 @@
 import com.ibm.internet.nd.consultant.CSL_Target;
 import com.ibm.internet.nd.consultant.CSL_TargetSet;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * A metric collector: each round it connects to every target of its target set, asks its advisor
@@ -56,6 +58,19 @@
         return ( loc_oT.getIpAddrPort() );
     }
 
+    /**
+     * The targets of oTargetSet, in the order the target set gives them.
+     */
+    private static List<CSL_Target> targetsOf(CSL_TargetSet oTargetSet)
+    {
+        List<CSL_Target> loc_lTargets = new ArrayList<CSL_Target>();
+        Enumeration e = oTargetSet.getTargets().elements();
+        while ( e.hasMoreElements() ) {
+            loc_lTargets.add((CSL_Target) e.nextElement());
+        }
+        return ( loc_lTargets );
+    }
+
     protected int send(String sData)
     {
         return ( _oThread.send(sData) );
@@ -94,24 +109,52 @@
     public Hashtable collect(CSL_TargetSet oTargetSet, int iTimeout)
     {
         _oTargetSet = oTargetSet;
+        start();
+        Hashtable htLoads = new Hashtable();
+        for ( CSL_Target loc_oT : targetsOf(oTargetSet) ) {
+            int iLoad = loadOf(loc_oT, iTimeout);
+            htLoads.put(getKeyFor(oTargetSet, loc_oT), new Integer(iLoad));
+        }
+        return ( htLoads );
+    }
+
+    /**
+     * Opens the log and initializes the advisor part, until the initialization has once succeeded.
+     */
+    private void start()
+    {
+        if ( _bInitialized ) {
+            return;
+        }
         if ( null == _oLog ) {
             _oLog = new CMN_Log("mcl_" + _sMCL_Name + ".log", 1000000, 1);
             log("Metric collector " + _sMCL_Name + _sVersion + " started.\n");
         }
-        if ( !_bInitialized ) {
-            ADV_AdvisorInitialize();
-            _bInitialized = true;
-        }
-        Hashtable htLoads = new Hashtable();
-        Enumeration e = oTargetSet.getTargets().elements();
-        while ( e.hasMoreElements() ) {
-            CSL_Target loc_oT = (CSL_Target) e.nextElement();
-            _oThread = new ADV_Thread(_sMCL_Name, loc_oT.getPort(), loc_oT.getIpAddr(), iTimeout);
-            int iLoad = _oThread.open() ? getLoad(iTimeout) : -1;
-            _oThread.close();
-            htLoads.put(getKeyFor(oTargetSet, loc_oT), new Integer(iLoad));
-        }
-        return ( htLoads );
+        ADV_AdvisorInitialize();
+        _bInitialized = true;
+    }
+
+    /**
+     * Connects to loc_oT and asks the advisor part for its load; -1 when it cannot be connected.
+     */
+    private int loadOf(CSL_Target loc_oT, int iTimeout)
+    {
+        _oThread = new ADV_Thread(_sMCL_Name, loc_oT.getPort(), loc_oT.getIpAddr(), iTimeout);
+        int iLoad = _oThread.open() ? getLoad(iTimeout) : -1;
+        _oThread.close();
+        return ( iLoad );
+    }
+
+    /**
+     * Prints each target's key with its load from htLoads, then an empty line.
+     */
+    private void report(CSL_TargetSet oTargetSet, Hashtable htLoads)
+    {
+        for ( CSL_Target loc_oT : targetsOf(oTargetSet) ) {
+            String sKey = getKeyFor(oTargetSet, loc_oT);
+            System.out.println(sKey + " " + htLoads.get(sKey));
+        }
+        System.out.println();
     }
 
     public static void main(String[] args) throws Exception
@@ -122,25 +165,45 @@
         }
         MCL_AppAdvisor oCollector = (MCL_AppAdvisor) Class.forName(
             "com.ibm.internet.nd.metriccollector.MCL_AppAdvisor" + args[0]).getDeclaredConstructor().newInstance();
+        CSL_TargetSet oTargetSet = buildTargetSet(oCollector, args);
+        int iTimeout = Integer.parseInt(args[2]);
+        while ( true ) {
+            oCollector.report(oTargetSet, oCollector.collect(oTargetSet, iTimeout));
+            Thread.sleep(MCL_INTERVAL_MS - oCollector.getSleepFudgeFactor());
+        }
+    }
+
+    /**
+     * The target set named by the command line: metric NAME with REQUEST and RESPONSE when the
+     * collector uses them, and one target per ADDRESS:PORT.
+     */
+    private static CSL_TargetSet buildTargetSet(MCL_AppAdvisor oCollector, String[] args)
+    {
         boolean bStrings = oCollector.requestAndResponseStrIsApplicable();
         CSL_TargetSet oTargetSet = new CSL_TargetSet();
-        oTargetSet.addMetric(new CSL_Metric(args[0], (bStrings && args.length > 3) ? args[3] : "",
-                                            (bStrings && args.length > 4) ? args[4] : ""));
+        oTargetSet.addMetric(new CSL_Metric(args[0], optionalArg(args, 3, bStrings),
+                                            optionalArg(args, 4, bStrings)));
         for ( String sTarget : args[1].split("\\+") ) {
-            int iColon = sTarget.lastIndexOf(':');
-            oTargetSet.addTarget(new CSL_Target(sTarget.substring(0, iColon),
-                                                Integer.parseInt(sTarget.substring(iColon + 1))));
-        }
-        int iTimeout = Integer.parseInt(args[2]);
-        while ( true ) {
-            Hashtable htLoads = oCollector.collect(oTargetSet, iTimeout);
-            Enumeration e = oTargetSet.getTargets().elements();
-            while ( e.hasMoreElements() ) {
-                String sKey = oCollector.getKeyFor(oTargetSet, (CSL_Target) e.nextElement());
-                System.out.println(sKey + " " + htLoads.get(sKey));
-            }
-            System.out.println();
-            Thread.sleep(MCL_INTERVAL_MS - oCollector.getSleepFudgeFactor());
-        }
+            oTargetSet.addTarget(parseTarget(sTarget));
+        }
+        return ( oTargetSet );
+    }
+
+    /**
+     * args[iIndex] when bApplicable and it was given, otherwise "".
+     */
+    private static String optionalArg(String[] args, int iIndex, boolean bApplicable)
+    {
+        return ( (bApplicable && args.length > iIndex) ? args[iIndex] : "" );
+    }
+
+    /**
+     * The target of one ADDRESS:PORT, split at its last colon.
+     */
+    private static CSL_Target parseTarget(String sTarget)
+    {
+        int iColon = sTarget.lastIndexOf(':');
+        return ( new CSL_Target(sTarget.substring(0, iColon),
+                                Integer.parseInt(sTarget.substring(iColon + 1))) );
     }
 }
